The account and settings tests only check each choice in one direction: log out, switch something off, save a colour, report a crash. Nothing checks that backing out works. Cancelling the logout warning, picking the student who is already shown, cancelling the colour picker, flipping a switch back on, or coming back to the settings screen after leaving it could all quietly lose or corrupt stored data, and the suite would still pass. I want the tests to cover backing out of each of these choices and to prove that what was stored before is still in place.

Today every test in the class follows one happy path and looks at the state right after the change. The logout test presses the positive button and checks that the credentials are blanked and the grades file is gone. The student test clicks Luca and checks that 2002 becomes the default user. The settings test clicks each switch once and checks that its value is stored, false for the notification, ACRA and red-mark switches and true for the girl switch, then confirms the colour picker. The crash test turns reporting off and checks that no second report arrives. None of them presses cancel, picks the option that should change nothing, or reverses a choice. A regression in any of those paths would pass unnoticed. Examples are a logout that wipes data even when cancelled, a settings screen that rebuilds its switches from layout defaults instead of stored values, or an ACRA switch that can turn reporting off but never back on.

The fix belongs in this test class, because each of these flows is already driven from here through AppHarness. I only need what the class already calls: openDrawerEntry, dialog, click with AlertDialog button constants, findText, screen, waitFor, the PreferenceManager keys, and the report and runAcraJobs helpers. The one new import is assertNotEquals, which fits the two checks where the exact value is not known in advance but must differ from a known one.

For the student chooser, the current test establishes that the LogoutWarning dialog shows every student as a Button, Anna included, and that Anna is shown after logging in as famiglia.bianchi. A new case clicks Anna's own button. I don't know exactly what DEFAULT_USER_KEY holds for Anna, and clicking her may store her code again, so I won't assert a value. I assert that it is not 2002, that the welcome still names Anna and not Luca, and that her grade list loads with MATEMATICA. The existing test's comment already treats MATEMATICA as one of Anna's grades and not Luca's. Under the present code nothing checks this path. With the new case, a chooser that always moves to the next sibling fails at the assertNotEquals.

For logout, the warning dialog is probably a plain AlertDialog with a negative button next to the positive one the existing test presses. A new case loads grades first, so that file_voti exists and VOTIDATE_KEY is set, and records USERNAME_KEY, PASSWORD_KEY and VOTIDATE_KEY. It then opens entry 7 and presses BUTTON_NEGATIVE. Afterwards the three strings must equal what they were, the grades file must still exist, and no login_form dialog may be shown. This mirrors the positive test point by point, so the pair together pins down that only confirmation clears data. For example, with the harness user logged in, the username stays the same non-empty string after cancelling, where the confirmed path sets it to "".

For the switches, the existing settings test shows that grade and circular notifications start checked and that a click stores false at once. What it cannot show is whether the switches reflect stored values when the screen is built again. A new case turns grade notifications and red marks off, opens Info (entry 5) and then Settings (entry 8) again, and reads the freshly found switches. Grades and red marks must be unchecked and circulars still checked. A second click on each must then store true, and I read with a default of false so that a missing key fails. Under the present lines, a settings fragment that always inflated with its XML defaults would pass everything. With the new case it fails on the first assertFalse after reopening.

The red-marks half of that case ends on the grades screen. The existing test shows that with red marks off a 5 is drawn in Color.BLACK. With them switched back on I don't know the exact red the app uses, so assertNotEquals against BLACK is the honest check. It still catches a list adapter that reads the preference once and caches it.

The colour picker gets its own case. The existing test establishes the starting state of a fresh harness: red at 255, and with green moved to 128 the preview reads rgb(255, 128, 0). I record NOTIFICA_R and NOTIFICA_G with a default of -1, along with the colour on settings_led_color_fill. Then I open the picker, move green to 128, and confirm that the preview follows. That proves the slider really changed something before the cancel. Then I press BUTTON_NEGATIVE. The stored values and the settings row colour must match what they were before. Two assumptions need checking when I run it: that the picker has a negative button, and that the fill row's background is already a ColorDrawable before any colour is saved. Both are probably true, because the existing test casts the same view and the dialog is an AlertDialog built like the others.

I keep the colour case separate from the switch case rather than folding it into one long test. A failure then names the flow that broke, and the colour case needs no grade loading. Neither new case loosens settingsStoreEachChoice. That test stays as it is and still covers the one-way path with exact values.

For crash reports, the existing test ends with reporting switched off and exactly one report received. The natural continuation, in the same test because it depends on that state, is to click settings_acra again. ACRA_KEY must then read true, a third exception must be handled, and after runAcraJobs the count must be 2, with the second stored body decoding to a stack trace line for "terza prova". If the switch only ever disabled ACRA's reporter and never re-enabled it, the count would stay at 1 and the assertion would name the problem directly. The comment "The count is still one" stays accurate, because it still sits right before that assertion and the new lines come after it.

One edge in the crash case is timing. The first report waits for the crash toast before waiting for the thread, because ACRA holds its thread until the toast has passed. The second report waits for the thread alone, and I follow that pattern for the third. waitFor keeps the test thread idling, so the toast time passes and the thread ends. The third report is expected to show the toast as well, but I don't need to assert on it, since the arriving report is the stronger evidence.

I also considered a case for a "never" button on the rating prompt. I leave it out because nothing in the present lines says what that button stores, and guessing USED_TIMES_KEY values would make the test brittle. Every case I add rests on behaviour that the existing assertions already establish for the opposite direction.

The class header comment describes what each test checks, so I extend it with one sentence saying that the tests also back out of each choice and check that earlier stored state survives. The list of drawer positions stays unchanged, and every new case uses only those positions: 1, 5, 6, 7 and 8.

Nothing outside the test class changes. No production behaviour, preference key or stored format is touched. The new cases only read the stores and views the old ones already read, so any failure they report points at the app and not at a new harness feature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account and settings flows, driven through AppHarness. Each test gets a
  * GalileiCrema activity from AppHarness and opens drawer entries by position. It then checks
- * screen text, stored preferences, files, or dialogs found by tag. The positions follow
+ * screen text, stored preferences, files, or dialogs found by tag. Besides making each choice,
+ * the tests back out of it, by cancelling its dialog or flipping its switch back, and check that
+ * what was stored before is still in place. The positions follow
  * NavigationDrawerFragment's list: 1 Voti, 5 Info, 6 Cambia studente, 7 Logout, 8 Impostazioni.
  * The crash-report test also runs ACRA's pending sender jobs by hand and counts the reports held
  * by AppHarness.standIn.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,25 @@
     }
 
     @Test
+    public void changeStudentToTheCurrentOneStaysOnIt() {
+        GalileiCrema activity = AppHarness.logIn("famiglia.bianchi", "segreto");
+        AppHarness.waitFor("first student", () -> AppHarness.screen(activity).contains("Benvenuto BIANCHI ANNA"));
+
+        AppHarness.openDrawerEntry(activity, 6);
+        Dialog dialog = AppHarness.dialog(activity, "LogoutWarning");
+        // Anna's own button is in the chooser as well; picking it must not move to her brother.
+        AppHarness.findText(dialog.getWindow().getDecorView(), "BIANCHI ANNA").performClick();
+        AppHarness.idle();
+
+        assertNotEquals("2002", new PreferenceManager(app).getString(PreferenceManager.DEFAULT_USER_KEY));
+        AppHarness.waitFor("same student", () -> AppHarness.screen(activity).contains("Benvenuto BIANCHI ANNA"));
+        assertFalse(AppHarness.screen(activity).contains("Benvenuto BIANCHI LUCA"));
+        AppHarness.openDrawerEntry(activity, 1);
+        // MATEMATICA is one of Anna's grades, so finding it shows that her list is the one loaded.
+        AppHarness.waitFor("first student's grades", () -> AppHarness.screen(activity).contains("MATEMATICA"));
+    }
+
+    @Test
     public void logoutBlanksCredentialsAndDataAndAsksLoginAgain() {
         GalileiCrema activity = AppHarness.loggedIn();
         AppHarness.openDrawerEntry(activity, 1);
@@ -118,6 +140,28 @@
         assertFalse("settings kept", prefs.getBoolean(PreferenceManager.VOTIROSSI_KEY, true));
         // Logout ends on the login form.
         assertNotNull(AppHarness.dialog(activity, "login_form"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsCredentialsAndData() {
+        GalileiCrema activity = AppHarness.loggedIn();
+        AppHarness.openDrawerEntry(activity, 1);
+        AppHarness.waitFor("grades", () -> AppHarness.screen(activity).contains("Ultimo aggiornamento"));
+        PreferenceManager prefs = new PreferenceManager(app);
+        String username = prefs.getString(PreferenceManager.USERNAME_KEY);
+        String password = prefs.getString(PreferenceManager.PASSWORD_KEY);
+        String gradesDate = prefs.getString(PreferenceManager.VOTIDATE_KEY);
+
+        AppHarness.openDrawerEntry(activity, 7);
+        AppHarness.click(AppHarness.dialog(activity, "LogoutWarning"), AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling the warning must leave everything the confirmed logout would have cleared.
+        assertEquals(username, prefs.getString(PreferenceManager.USERNAME_KEY));
+        assertEquals(password, prefs.getString(PreferenceManager.PASSWORD_KEY));
+        assertEquals(gradesDate, prefs.getString(PreferenceManager.VOTIDATE_KEY));
+        assertTrue(app.getFileStreamPath("file_voti").exists());
+        // No login form is asked for, since the user is still logged in.
+        assertNull(AppHarness.dialog(activity, "login_form"));
     }
 
     @Test
@@ -166,6 +210,61 @@
         AppHarness.waitFor("grades", () -> AppHarness.findText(activity.getWindow().getDecorView(), "5 ") != null);
         // With red marks off, a 5 is drawn in black.
         assertEquals(Color.BLACK, AppHarness.findText(activity.getWindow().getDecorView(), "5 ").getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsShowStoredChoicesAndSwitchBack() {
+        GalileiCrema activity = AppHarness.loggedIn();
+        PreferenceManager prefs = new PreferenceManager(app);
+        AppHarness.openDrawerEntry(activity, 8);
+        ((SwitchCompat) activity.findViewById(R.id.settings_notification_voto_switch)).performClick();
+        ((SwitchCompat) activity.findViewById(R.id.settings_redmark_switch)).performClick();
+        assertFalse(prefs.getBoolean(PreferenceManager.NOTIFICA_VOTI_KEY, true));
+        assertFalse(prefs.getBoolean(PreferenceManager.VOTIROSSI_KEY, true));
+
+        // Leaving for Info and coming back builds the settings screen again, so its switches must
+        // be read from the stored values rather than from their layout defaults.
+        AppHarness.openDrawerEntry(activity, 5);
+        AppHarness.openDrawerEntry(activity, 8);
+        SwitchCompat grades = activity.findViewById(R.id.settings_notification_voto_switch);
+        SwitchCompat redMarks = activity.findViewById(R.id.settings_redmark_switch);
+        assertFalse(grades.isChecked());
+        assertFalse(redMarks.isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.settings_notification_circolare_switch)).isChecked());
+
+        // A second click stores true again; reading with default false makes a missing key fail.
+        grades.performClick();
+        assertTrue(prefs.getBoolean(PreferenceManager.NOTIFICA_VOTI_KEY, false));
+        redMarks.performClick();
+        assertTrue(prefs.getBoolean(PreferenceManager.VOTIROSSI_KEY, false));
+        AppHarness.openDrawerEntry(activity, 1);
+        AppHarness.waitFor("grades", () -> AppHarness.findText(activity.getWindow().getDecorView(), "5 ") != null);
+        // With red marks back on, the 5 is no longer drawn in black.
+        assertNotEquals(Color.BLACK, AppHarness.findText(activity.getWindow().getDecorView(), "5 ").getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheSavedColour() {
+        GalileiCrema activity = AppHarness.loggedIn();
+        PreferenceManager prefs = new PreferenceManager(app);
+        AppHarness.openDrawerEntry(activity, 8);
+        int red = prefs.getInt(PreferenceManager.NOTIFICA_R, -1);
+        int green = prefs.getInt(PreferenceManager.NOTIFICA_G, -1);
+        int shown = ((ColorDrawable) activity.findViewById(R.id.settings_led_color_fill).getBackground()).getColor();
+
+        activity.findViewById(R.id.settings_led_color_layout).performClick();
+        AppHarness.idle();
+        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("HOME");
+        Dialog picker = ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("ColorDialog")).getDialog();
+        ((SeekBar) picker.findViewById(R.id.dialog_color_green)).setProgress(128);
+        // The preview follows the slider, so the choice really changed before it is cancelled.
+        assertEquals(Color.rgb(255, 128, 0), ((ColorDrawable) picker.findViewById(R.id.dialog_color_layout_color).getBackground()).getColor());
+        AppHarness.click(picker, AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling throws the choice away: neither the stored colour nor the settings row moves.
+        assertEquals(red, prefs.getInt(PreferenceManager.NOTIFICA_R, -1));
+        assertEquals(green, prefs.getInt(PreferenceManager.NOTIFICA_G, -1));
+        assertEquals(shown, ((ColorDrawable) activity.findViewById(R.id.settings_led_color_fill).getBackground()).getColor());
     }
 
     @Test
@@ -264,5 +363,15 @@
         runAcraJobs();
         // The count is still one: the second exception was handled, but no further report arrived.
         assertEquals(1, AppHarness.standIn.crashReports().size());
+
+        // Switching reporting back on lets the next crash through again.
+        ((SwitchCompat) activity.findViewById(R.id.settings_acra)).performClick();
+        assertTrue(new PreferenceManager(app).getBoolean(PreferenceManager.ACRA_KEY, false));
+        Thread third = report("terza prova");
+        AppHarness.waitFor("third report handled", () -> !third.isAlive());
+        runAcraJobs();
+        assertEquals(2, AppHarness.standIn.crashReports().size());
+        String resent = URLDecoder.decode(AppHarness.standIn.crashReports().get(1), StandardCharsets.UTF_8);
+        assertTrue(resent, resent.contains("STACK_TRACE=java.lang.IllegalStateException: terza prova"));
     }
 }
